An update request for a teacher profile may carry any subset of its six sections, and each one stays null unless set. Code that must tell whether a request carries anything at all has to repeat six separate null checks, and will silently miss the bank section if it copies the logic from the admin or student requests. The request should answer that question itself.

The class holds six independent section references: profile, basic, address, identification, bank and miscellaneous. All of them start null, and the header comment tells readers to check each one for null. That is fine for code that handles one section. It is awkward for the common first question in a partial update: did the caller send anything at all? Today the only answer is a chain of six null checks. Any code that needs it repeats that chain. Because the bank section exists only in the teacher request, a chain copied from the admin or student handling would have five terms and treat a bank-only update as empty.

I want the request to own that check. It gets one method that returns true when at least one section is non-null. The six references then appear once, next to the fields they describe, instead of in every reader. I am calling it hasAnySection rather than isEmpty or getSectionCount. The request is probably bound to and from JSON by a bean-based mapper. A get- or is-prefixed accessor would likely be picked up as an extra property, and an "empty" or "sectionCount" field would appear in the payload. A has-prefixed method is not a bean accessor, so the serialized shape stays exactly as it is. Java serialization is unaffected either way: the fields and the serialVersionUID do not change.

I considered a private helper that returns the six sections as an array and loops over it. With only one consumer, that adds indirection and hides the bank term the method is meant to make visible. A plain six-term OR reads directly against the field list. It also short-circuits on the first present section.

The method only answers whether a section reference is present, not whether its contents are meaningful. A TeacherBankRequest with every field blank still counts as supplied. That matches how the setters work, since they store whatever reference they are given. It is also the question readers ask before deciding which sections to apply. The header comment needs a matching sentence so it no longer says each section must be checked just to learn whether the request is empty. No other member changes: getters, setters and their behaviour stay as they are.

Some examples. A freshly constructed request gives false. After setTeacherBankRequest with a new TeacherBankRequest, it gives true, even though the other five sections are still null. That is exactly the case a five-term copy would get wrong. If setTeacherBankRequest(null) is then called, the result is false again. A test should pin down the fresh request, each of the six setters on its own flipping the result to true, and resetting to null flipping it back.

@@ -1,8 +1,10 @@
 /*
  * Bundles six teacher profile sections, profile, basic, address, identification, bank and
  * miscellaneous, into one serializable update request. Every section has its own field, getter and
- * setter and starts null, so callers may fill any subset and readers must check each for null. The
- * bank section appears only in this teacher request, not in the admin or student ones.
+ * setter and starts null, so callers may fill any subset and readers must check each for null
+ * before using it. Whether the request carries any section at all is answered by hasAnySection,
+ * so readers need not repeat the six checks themselves. The bank section appears only in this
+ * teacher request, not in the admin or student ones, and is included in that answer.
  */
 package com.albezo.transaction.request.profile;
 
@@ -81,4 +83,18 @@
 	public void setTeacherMiscellaneousRequest(TeacherMiscellaneousRequest teacherMiscellaneousRequest) {
 		this.teacherMiscellaneousRequest = teacherMiscellaneousRequest;
 	}
+
+	/**
+	 * Tells whether at least one of the six sections, bank included, has been supplied. Only the
+	 * presence of each section reference is checked, not its contents. The name deliberately avoids
+	 * a bean accessor prefix so it never shows up as a property of the request.
+	 */
+	public boolean hasAnySection() {
+		return teacherProfileRequest != null
+				|| teacherBasicRequest != null
+				|| teacherAddressRequest != null
+				|| teacherIdentificationRequest != null
+				|| teacherBankRequest != null
+				|| teacherMiscellaneousRequest != null;
+	}
 }
